The saved bill history ignores what the user types into the bill number field. Someone with many saved bills has to scroll through all of them even when they know part of the number. While a number is being entered, the history should narrow to saved bills whose number contains those digits, including the number a gas bill is inquired by. Persian or Arabic digits should work too, and clearing the field should bring the full list back. When nothing matches, the status area should stay blank instead of showing the bill error text, and a failed refresh must still show it.

The bill number field and the history list share a screen but do not talk to each other. The observer in initView scrolls the form and copies a non-empty value into viewModel.billId, and that is all it does with the text. The history coroutine takes whatever getBillHistory() emits and hands it straight to billAdapter.submitData. So a user who types half of a number they have already saved sees exactly the same list as before.

The natural place to join the two is that history coroutine. I want a small piece of state holding the digits currently in the field, combined with the history flow, so that a change on either side submits a fresh, narrowed PagingData. A MutableStateFlow fits: it always has a value, so the unnarrowed list can appear before anything is typed, and it skips repeats when the digits have not changed.

I cannot reuse viewModel.billId as the query. It only receives non-empty values, so after the field is cleared it still holds the last number, and the list would stay narrowed with an empty field above it. The query therefore has to follow every value, the empty one included. It also has to be reset when the view is built again, because a fragment property outlives the view while the new field may come up blank. If the field does restore its text, the observer sets the query again.

Filtering the same PagingData repeatedly has a catch. Paging allows one collection per PagingData, and each new query would collect the latest one again, which throws an IllegalStateException. Applying cachedIn to the history flow inside the view's coroutine solves this, since the cached PagingData can be collected any number of times. The view model may already cache its flow. That still has to be checked, but a second cache is harmless and keeps this code from depending on the answer.

The alternative would be passing the query to the view model and filtering at the source. That might scale better for a very long history, but it changes the view model's contract and probably the query beneath it. A history of one user's household bills is likely short, so PagingData.filter on the client is enough. The price is that a page with no match still gets loaded, and I accept that.

For matching, I compare digits with digits. Both the typed text and the stored numbers go through the same conversion, which uses Character.digit to turn any decimal digit into its Latin form and drops everything else. Typing "۴۵۶" therefore gives the query "456", and a stray space or dash does not spoil a match. Text without any digit gives an empty query, which means the full list.

I use contains rather than a prefix test. Someone typing from the start is covered either way, and someone who remembers only the tail of a number is covered only by contains. Take two saved bills, 1234567890128 and 9876543210987. Typing "456" leaves both on screen under the present lines. Under the new ones only the first remains, because the second has no "456" anywhere in it.

Gas bills need more care. The inquiry branch of onBillClicked sends transactionInfo.billUniqueId for them and billId for every other type. A user looking at a gas bill may well know it by the unique id, so I match on either one. Rather than write the gas rule twice, I move it into one helper and have the click branch call it too, so the number searched for and the number sent cannot drift apart. The value sent to inquiryBill stays what it is now. What I should still check is that every saved gas bill really carries transactionInfo, since the matching reads it for items nobody has tapped.

The filter predicate takes Any and casts to BillHistoryEntity. The adapter is a MainCompositePagingAdapter and the element type of the history flow is probably a shared item type, so this keeps the helper independent of that choice. Anything that is not a saved bill simply stays in the list, which is the sensible answer for a row that has no number to compare.

The status area then needs attention. Today observeLoadStateAdapter treats NotLoading with itemCount 0 as an empty history and calls showEmptyMode(true, 0), which puts up bill_error_message. With filtering, zero items becomes an ordinary result of typing a new number. If the query is "000" and no bill contains it, the present logic would greet the user with the bill error text while they are entering a perfectly good number. In that case I call showLoading(false) to leave the area blank. A dedicated "no matches" text would be nicer, but it needs a new string resource, and blank is honest enough above an empty list.

There is a second problem: the load states alone no longer say when to look again. Going from no matches back to the full list, or from a truly empty history with a query to the same history without one, can leave refresh at NotLoading throughout, so loadStateFlow may have nothing new to say. billAdapter.onPagesUpdatedFlow fires when new pages have been presented, so I combine the two. It has no initial value, hence the onStart emission; otherwise the first waiting state would be held back until some page arrived.

That extra trigger rules out keeping two load-state collectors. At present one calls showEmptyMode for every emission and the other, in initObserver, calls errorMode when refresh is an error. For a failed refresh with 0 items the first asks for the waiting state and the second for the error text, so the outcome rests on the second running last. A page update would re-run only the first and could cover the error with the waiting text. I fold both into one function with a fixed order: refresh error first, then no match under an active query, then the existing empty and waiting rules. The error property is still set before errorMode, as now.

showEmptyMode, errorMode, showLoading and billAdapter are used by LoadStateCollector, and onBillClicked by BillClickedReference, so none of their signatures or behaviour move. The new decision sits in front of showEmptyMode instead of inside it, and only its documentation gains a sentence about who handles the no-match case. The append and prepend errors remain with the footer's retry row.

Tests should pin down the matching first: "456" and "۴۵۶" both keep 1234567890128 and drop 9876543210987, a gas bill is found by its unique id as well as its billId, and clearing the field returns every bill. For the status area, a query with no match leaves no text, the same empty list without a query shows the bill error text, and a refresh error shows it in both situations. One more case deserves cover: type a query, recreate the view with a blank field, and expect the full list.

@@ -2,10 +2,12 @@
  * Lets the user type or scan a service bill number, starts an inquiry through
  * ServiceBillFragmentVM, and lists the saved bill history in a paged list whose items open
  * inquiry, edit or delete options. Typed text flows from billNumberLiveData into viewModel.billId
- * and the inquiry button. Scan results arrive under the key "BILL_QR" and are cut to 13 characters
- * before the inquiry. History PagingData goes into billAdapter, and its load states switch the
- * status area between waiting, empty and error text. The view is wired in onViewCreated, which
- * calls initView, then initObserver, then handleResult.
+ * and the inquiry button, and its digits narrow the history to the saved bills that contain them.
+ * Scan results arrive under the key "BILL_QR" and are cut to 13 characters before the inquiry.
+ * History PagingData is filtered by the typed digits and goes into billAdapter. The adapter's load
+ * states and page updates switch the status area between waiting, empty and error text, or leave
+ * it blank when no saved bill matches. The view is wired in onViewCreated, which calls initView,
+ * then initObserver, then handleResult.
  */
 package com.telnorio.hazer.ui.fragments.bill.service_bill
 
@@ -18,8 +20,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnorio.hazer.R
@@ -47,7 +52,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +85,12 @@
      */
     var error: LoadState.Error? = null
     private var billHistoryEntity: List<BillHistoryEntity>? = null
+    /**
+     * The digits now in the bill number field, in Latin form. The history list shows only saved
+     * bills that contain them; an empty value shows the whole history. Unlike viewModel.billId, it
+     * also follows the field when the field is cleared.
+     */
+    private val historyQuery = MutableStateFlow("")
     /**
      * Built on first access, which happens in onCreate, so requireContext() is available. Because
      * it is a fragment field, the same adapter is attached again each time the view is recreated.
@@ -123,13 +137,18 @@
     private fun initView() {
         Log.d(TAG, "initView: ")
         binding.etBillNumber.errorText.hide()
+        // The query outlives the view, so a recreated view starts from the whole history. If the
+        // field restores its text, the observer below sets the query again.
+        historyQuery.value = ""
         // Every change scrolls the form to y=25. Only a non-empty value is copied to
-        // viewModel.billId, so clearing the field leaves the previous id there.
+        // viewModel.billId, so clearing the field leaves the previous id there. The history query
+        // takes every value, so clearing the field brings the whole list back.
         binding.etBillNumber.billNumberLiveData.observe(viewLifecycleOwner) {
             binding.scrollView.smoothScrollTo(0, 25)
             if (it.isNotEmpty()) {
                 viewModel.billId = it
             }
+            historyQuery.value = digitsOf(it)
         }
         binding.header.backView.setOnClickListener {
             onBackPressed()
@@ -228,21 +247,15 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // A PagingData may be collected only once, but every new query filters the latest one
+            // again. cachedIn makes that repeated collection safe.
+            val history = viewModel.getBillHistory().cachedIn(this)
             // collectLatest drops work on an older PagingData as soon as the view model emits a
-            // newer one.
-            viewModel.getBillHistory().collectLatest {
+            // newer one or the query changes.
+            combine(history, historyQuery) { bills, query ->
+                narrowHistory(bills, query)
+            }.collectLatest {
                 billAdapter.submitData(it)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            billAdapter.loadStateFlow.collectLatest { loadStates ->
-                val refresh = loadStates.refresh
-                // Only a refresh error switches to the error message. Append and prepend errors
-                // are left to the footer's retry row.
-                if (refresh is LoadState.Error) {
-                    error = refresh
-                    errorMode()
-                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -313,6 +326,46 @@
     }
 
     /**
+     * Keeps only the saved bills that match the query. An empty query returns the history as it
+     * is.
+     */
+    private fun <T : Any> narrowHistory(bills: PagingData<T>, query: String): PagingData<T> {
+        if (query.isEmpty()) return bills
+        return bills.filter { matchesQuery(it, query) }
+    }
+
+    /**
+     * A saved bill matches when its billId, or the number it is inquired by, contains the query
+     * at any position. Items that are not saved bills have no number to compare and always stay.
+     */
+    private fun matchesQuery(item: Any, query: String): Boolean {
+        val bill = item as? BillHistoryEntity ?: return true
+        return digitsOf(bill.billId).contains(query) ||
+                digitsOf(inquiryIdOf(bill)).contains(query)
+    }
+
+    /**
+     * Gas bills are inquired by transactionInfo.billUniqueId. All other types use billId, judged
+     * by comparing billType with BillType.gas.toString().
+     */
+    private fun inquiryIdOf(bill: BillHistoryEntity) =
+        if (bill.billType == BillType.gas.toString())
+            bill.transactionInfo.billUniqueId
+        else
+            bill.billId
+
+    /**
+     * Reduces a text to its decimal digits in Latin form, so numbers typed with a Persian or
+     * Arabic keyboard compare equal to saved ones. Example: "۴۵ ۶" gives "456".
+     */
+    private fun digitsOf(text: String?): String = buildString {
+        text?.forEach { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit)
+        }
+    }
+
+    /**
      * Opens an options sheet for a saved bill. Its callback receives the chosen item and an action
      * type.
      */
@@ -326,14 +379,7 @@
                         showFullScreenLoading(true)
                         alias = billItem.alias
                         isFromHistory = true
-                        // Gas bills are inquired by transactionInfo.billUniqueId. All other types
-                        // use billId, judged by comparing billType with BillType.gas.toString().
-                        viewModel.inquiryBill(
-                            if (billItem.billType == BillType.gas.toString())
-                                billItem.transactionInfo.billUniqueId
-                            else
-                                billItem.billId
-                        )
+                        viewModel.inquiryBill(inquiryIdOf(billItem))
                     }
 
                     // The edit and delete branches use the clicked bill, not the billItem passed
@@ -407,7 +453,8 @@
     /**
      * With show true, the error text is shown as the empty state. Otherwise, the item count
      * decides: for example, a refresh that is still loading with 0 items shows the waiting state,
-     * while 5 items hide it.
+     * while 5 items hide it. A list that is empty only because no saved bill matches the typed
+     * digits is handled earlier, in renderHistoryStatus.
      */
     fun showEmptyMode(show: Boolean, billHistoryEntitiesSize: Int) {
         Log.i(TAG, "showEmptyMode: $show")
@@ -423,16 +470,46 @@
         }
     }
 
+    /**
+     * Redraws the status area on every load-state emission and after every page update. The page
+     * updates matter because a new query can change the number of items while the load states stay
+     * the same.
+     */
     private fun observeLoadStateAdapter() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every load-state emission is checked. The list counts as empty only when refresh has
-            // finished (NotLoading) and the adapter holds no items.
-            billAdapter.loadStateFlow.collect { loadStates ->
-                showEmptyMode(
-                    loadStates.refresh is LoadState.NotLoading && billAdapter.itemCount == 0,
-                    billAdapter.itemCount
-                )
+            // onPagesUpdatedFlow is silent until the first page arrives. The emission in onStart
+            // keeps combine from holding back the first load states until then.
+            combine(
+                billAdapter.loadStateFlow,
+                billAdapter.onPagesUpdatedFlow.onStart { emit(Unit) }
+            ) { loadStates, _ -> loadStates }
+                .collect { renderHistoryStatus(it) }
+        }
+    }
+
+    /**
+     * The only place that turns load states into the status area, so the error, blank, empty and
+     * waiting states cannot overwrite each other.
+     */
+    private fun renderHistoryStatus(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        val itemCount = billAdapter.itemCount
+        // The list counts as empty only when refresh has finished (NotLoading) and the adapter
+        // holds no items.
+        val isEmpty = refresh is LoadState.NotLoading && itemCount == 0
+        when {
+            // Only a refresh error switches to the error message. Append and prepend errors are
+            // left to the footer's retry row.
+            refresh is LoadState.Error -> {
+                error = refresh
+                errorMode()
             }
+
+            // No saved bill matches the typed digits. That is normal while a new number is being
+            // entered, so the status area stays blank.
+            isEmpty && historyQuery.value.isNotEmpty() -> showLoading(false)
+
+            else -> showEmptyMode(isEmpty, itemCount)
         }
     }
 
